The repository tests check what each call answers, but little of what it leaves behind. Nothing checks that a refused mobile change leaves the account's number alone. For certificates, only one user's "game" list is paged, from top to bottom and once. A paging position that leaks into a reopened list, another user's list or another certificate type would go unnoticed. Cover these cases, along with repeated requests for an empty page, the request after a short page, and a list that gets its first certificate later. Keep every existing check, and keep the tests independent of one another.

The tests share one server for the whole class, and their assertions are mostly about the immediate answer to a call. That suits a stateless request, but two things here have state. The account has a mobile number on the server, and `CertificateRepository` must remember a paging position, because `getMoreCertificates` takes only a type and a user and no page number. The checks I want to add are about that state after a call has returned.

In the mobile test, `changeMobile` is refused twice: once without a token, with the message "请先登录", and once with a wrong code, with "验证码不正确" and error code 0. Both refusals are checked by message, and the second also by code. The number is read back only once, after the successful change. If a refused call answered with the right error and still changed the number to 13800000002, the present assertions would all pass, because the final expected value is that same number.

So I read the number back after each refusal and expect 13800000001. The first read has to come after `tokenProvider` is set to the token, because `getUserIndex` probably needs a signed-in user just as the change does. One read after both refusals would also catch a wrong change, but it would not say which refusal caused it. Two reads cost little and make a failure point at the right call.

The certificate test adds 25 rows for user 7 and pages through c0 to c24. It then gets one empty page, adds 16 more rows and finds d15 on page 3. That covers the rule that an empty page is not counted, but only for a single empty request. I make the empty request twice, so that a repository which forgives only the first one is caught. With 41 rows the expected answer afterwards is still d15, since it is the 41st row and page 3 begins there.

The other half of that rule is that a page with few rows does count. Page 3 then holds only d15, so the next request should be for page 4, which is empty at 41 rows. If the repository did not count a page with a single row, that request would return d15 again, and a list on screen would show it twice. One more assertion at the end of the test, expecting size 0, pins this down.

Reopening a list needs a test of its own. With 45 rows for user 9, the pages hold 20, 20 and 5 names. After all three have been read, `getCertificates` must return e0 to e19, and the following `getMoreCertificates` must return e20 to e39. If the first call returned the right rows but left the position at 3, the second would ask for page 4 and get nothing. The present lines call `getCertificates` only once per repository, so they cannot tell these two behaviours apart.

Switching users on one repository is a similar risk with a different cause, since a position could be kept per user or shared. I page user 10 to its second page, then open user 11, who has 21 rows. The expected answers are g0 to g19 and then only g20. A position carried over from user 10 would make the last request skip page 2 and return an empty list instead of g20.

The type argument is also untested, because every row and every call in the certificate test uses "game". I give user 12 21 rows of "game" and 22 rows of "train". If the type were lost on the way, the second "game" page would hold h20 followed by rows from t0 onwards, and the test would fail. The server stand-in probably filters on `cert_type` just as it does on `user_id`, and that has to be checked when the test first runs. The name "train" is simply a second value for that column.

The last case is a list that starts empty. User 13 has no rows, so the first call returns an empty list. After one row is added, the same call must return k0. This guards against an empty first answer being remembered. I leave out what `getMoreCertificates` should do right after an empty first page, because the existing test does not settle whether it should ask for page 1 or page 2, and I do not want to fix a behaviour nobody has decided on.

These cases need many rows, and the `server.add` call with its three-entry map is long. I put it into a small helper that takes the user, a name prefix, a count and a type defaulting to "game". The existing setup uses it too, so that all rows are built in one way. User 7 still gets c0 to c24 and later d0 to d15. The single row for user 8 is now named other0 instead of other, which affects no assertion, since the point is that it never appears.

Independence matters more with several certificate tests. The server starts once for the class, so rows added by one test are still there for the next, and JUnit gives no order I want to rely on. Clearing the table after each test would need a server operation that these tests do not use today. Giving each test its own user ids is enough, and I state that rule in the comment at the top of the file, so that the next person to add a test does not reuse user 7.

I considered folding all of this into the existing certificate test, which already has a repository and rows. A failure early in such a long sequence would hide everything after it, and the position left by one step would become part of the setup of the next. Separate tests with a fresh `CertificateRepository` each keep the cause of a failure clear. In the new tests every expected page that has rows is written as a full list of names, not only as a size, so that a wrong page with the right number of rows also fails.

@@ -3,7 +3,8 @@
  * which starts once for the class. The server's URL is published in the rungroup.server system
  * property before any test runs. After each test the token provider returns an empty string again,
  * so a token set by one test does not carry into the next. Tests add rows to the server directly
- * and read its last SMS code to act like a user.
+ * and read its last SMS code to act like a user. Rows stay on the server until the class is done,
+ * so each test that adds certificates uses user ids of its own.
  */
 package app.network
 
@@ -51,6 +52,13 @@
         ServiceLocator.tokenProvider = { "" }
     }
 
+    /** Adds count certificates for the user, named with the prefix and a number from 0 upwards. */
+    private fun addCertificates(userId: Int, prefix: String, count: Int, certType: String = "game") {
+        repeat(count) {
+            server.add("user_certificate", mapOf("user_id" to userId, "cert_type" to certType, "name" to "$prefix$it"))
+        }
+    }
+
     /**
      * Runs the suspend block and returns the ApiResult it throws. If the block completes normally,
      * fail throws an AssertionError, which is no ApiResult and so fails the test. The throw after
@@ -81,10 +89,14 @@
         assertEquals("请先登录", apiError { auth.changeMobile("13800000002", code) }.errorMessage)
 
         ServiceLocator.tokenProvider = { token }
+        // The refusal without a token left the number alone.
+        assertEquals("13800000001", api.getUserIndex().data()!!.mobile)
         // Chooses a code that surely differs from the real one: 1001 when the real code is 1000,
         // else 1000. The server then refuses with error code 0.
         val wrongCode = apiError { auth.changeMobile("13800000002", if (code == "1000") "1001" else "1000") }
         assertEquals("验证码不正确" to 0, wrongCode.errorMessage to wrongCode.errorCode)
+        // So did the refusal of the wrong code.
+        assertEquals("13800000001", api.getUserIndex().data()!!.mobile)
         auth.changeMobile("13800000002", code)
         assertEquals("13800000002", api.getUserIndex().data()!!.mobile)
     }
@@ -93,17 +105,67 @@
     fun certificatesPageByTwentyAndAnEmptyPageIsAskedAgain() = runBlocking {
         // Adds 25 certificates for user 7 and one for user 8. The one for user 8 must never show
         // up in user 7's pages.
-        repeat(25) { server.add("user_certificate", mapOf("user_id" to 7, "cert_type" to "game", "name" to "c$it")) }
-        server.add("user_certificate", mapOf("user_id" to 8, "cert_type" to "game", "name" to "other"))
+        addCertificates(7, "c", 25)
+        addCertificates(8, "other", 1)
         val repo = CertificateRepository()
 
         assertEquals((0 until 20).map { "c$it" }, repo.getCertificates("game", 7).map { it.name })
         assertEquals((20 until 25).map { "c$it" }, repo.getMoreCertificates("game", 7).map { it.name })
-        // Page 3 is empty at this point.
-        assertEquals(0, repo.getMoreCertificates("game", 7).size)
+        // Page 3 is empty at this point, however often it is asked for.
+        repeat(2) { assertEquals(0, repo.getMoreCertificates("game", 7).size) }
         // These 16 make 41 rows for user 7. At 20 a page, page 3 starts at row 41, which is d15.
-        repeat(16) { server.add("user_certificate", mapOf("user_id" to 7, "cert_type" to "game", "name" to "d$it")) }
+        addCertificates(7, "d", 16)
         // The empty page was not counted, so page 3 is asked for again and holds the 41st.
         assertEquals(listOf("d15"), repo.getMoreCertificates("game", 7).map { it.name })
+        // A page with a single row is counted, so d15 does not come a second time.
+        assertEquals(0, repo.getMoreCertificates("game", 7).size)
+    }
+
+    @Test
+    fun openingTheListAgainStartsAtTheFirstPage() = runBlocking {
+        addCertificates(9, "e", 45)
+        val repo = CertificateRepository()
+
+        assertEquals((0 until 20).map { "e$it" }, repo.getCertificates("game", 9).map { it.name })
+        assertEquals((20 until 40).map { "e$it" }, repo.getMoreCertificates("game", 9).map { it.name })
+        assertEquals((40 until 45).map { "e$it" }, repo.getMoreCertificates("game", 9).map { it.name })
+
+        assertEquals((0 until 20).map { "e$it" }, repo.getCertificates("game", 9).map { it.name })
+        // The position starts over as well: the next page is page 2, not the empty page 4.
+        assertEquals((20 until 40).map { "e$it" }, repo.getMoreCertificates("game", 9).map { it.name })
+    }
+
+    @Test
+    fun switchingTheUserStartsAtTheFirstPage() = runBlocking {
+        addCertificates(10, "f", 45)
+        addCertificates(11, "g", 21)
+        val repo = CertificateRepository()
+
+        assertEquals((0 until 20).map { "f$it" }, repo.getCertificates("game", 10).map { it.name })
+        assertEquals((20 until 40).map { "f$it" }, repo.getMoreCertificates("game", 10).map { it.name })
+        // User 11 has two pages. A position kept from user 10 would skip the second.
+        assertEquals((0 until 20).map { "g$it" }, repo.getCertificates("game", 11).map { it.name })
+        assertEquals(listOf("g20"), repo.getMoreCertificates("game", 11).map { it.name })
+    }
+
+    @Test
+    fun certificatesOfAnotherTypeStayOut() = runBlocking {
+        addCertificates(12, "h", 21)
+        addCertificates(12, "t", 22, certType = "train")
+        val repo = CertificateRepository()
+
+        assertEquals((0 until 20).map { "h$it" }, repo.getCertificates("game", 12).map { it.name })
+        assertEquals(listOf("h20"), repo.getMoreCertificates("game", 12).map { it.name })
+        assertEquals((0 until 20).map { "t$it" }, repo.getCertificates("train", 12).map { it.name })
+        assertEquals(listOf("t20", "t21"), repo.getMoreCertificates("train", 12).map { it.name })
+    }
+
+    @Test
+    fun aListEmptyAtFirstShowsWhatIsAddedLater() = runBlocking {
+        val repo = CertificateRepository()
+
+        assertEquals(0, repo.getCertificates("game", 13).size)
+        addCertificates(13, "k", 1)
+        assertEquals(listOf("k0"), repo.getCertificates("game", 13).map { it.name })
     }
 }
